AppRequestOptions only narrows the instance builder methods. The static starting points that RequestOptions offers, such as placeholderOf, centerCropTransform or sizeMultiplierOf, are still inherited unchanged. So `AppRequestOptions.placeholderOf(id)` hands back a plain RequestOptions. Any chain that begins with one of them drops out of the narrowed type, and assigning it to an AppRequestOptions variable does not compile.

Every static factory reachable through AppRequestOptions should start a fresh AppRequestOptions with the same setting applied. Callers can then begin a chain from a factory and keep the narrowed type throughout. Arguments and names stay as they are today.

Today the class does one thing. It overrides every instance builder method of RequestOptions, forwards to super and casts the result back to AppRequestOptions. The file header states the promise: chained calls keep yielding AppRequestOptions instead of the base type. That promise covers only chains that start from an AppRequestOptions instance, for example `new AppRequestOptions().placeholder(x)`. RequestOptions also offers public static factories, and a subclass inherits them by name. Writing `AppRequestOptions.placeholderOf(x)` compiles today, but it resolves to the RequestOptions method and returns a RequestOptions.

That instance is not an AppRequestOptions at runtime either, so no cast can rescue it. Every later call in the chain returns the base type too, because only the overrides in this class narrow the return.

Two concrete inputs show the gap. `AppRequestOptions.placeholderOf(R.drawable.x).centerCrop()` has the static type RequestOptions, so assigning it to an AppRequestOptions variable is a compile error, and the object's class is RequestOptions. `AppRequestOptions.sizeMultiplierOf(0.5f).override(200, 100)` behaves the same way.

With the new lines, both expressions are typed AppRequestOptions from the first call on. The runtime class is AppRequestOptions too. The second one still decodes at 100 by 50, as the existing sizeMultiplier comment describes, because the multiplier logic is untouched.

The fix uses Java's rule for static methods. A static method declared in a subclass with the same signature hides the superclass one, and its return type only needs to be a subtype. So the subclass can declare `public static AppRequestOptions placeholderOf(@Nullable Drawable drawable)` and friends. Code that names AppRequestOptions then binds to the new methods, while code that names RequestOptions keeps binding to Glide's. Nothing about the instance overrides needs to change.

Each factory body is `new AppRequestOptions()` followed by one of the narrowed instance methods in this class. That call already returns AppRequestOptions, so the factories need no cast and add no new behaviour. A factory sets exactly what the matching instance method sets on a default instance.

The list has to be complete. Missing one would leave a hole that looks like the others but still returns the base type. The statics I am covering are:
- placeholderOf and errorOf, each in drawable and resource id forms;
- overrideOf, with two sizes and with one;
- bitmapTransform;
- centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform;
- noTransformation and noAnimation;
- decodeTypeOf and diskCacheStrategyOf;
- downsampleOf, encodeFormatOf and encodeQualityOf;
- formatOf and frameOf;
- option, priorityOf and signatureOf;
- sizeMultiplierOf, skipMemoryCacheOf and timeoutOf.

That is twenty-six methods. I still have to check this against the RequestOptions version the build uses.

I place each factory next to the instance method it forwards to, or near a related one, rather than in one block. Someone reading centerCrop then finds centerCropTransform a few methods after it. The placeholder, error and override factories sit after placeholder(int). The crop factories and bitmapTransform sit after circleCrop. The decode, cache-strategy, animation and no-transform factories go after dontTransform. The encode, format, frame, downsample and fitCenter ones go after frame. The remaining ones go after timeout.

Some factories need care about which overload they reach. bitmapTransform takes a `Transformation<Bitmap>` and calls `transform(transformation)`. The raw single-argument transform is applicable without varargs, so Java picks it in the first phase rather than the `@SafeVarargs` one. noTransformation maps to dontTransform and noAnimation to dontAnimate. option keeps its generic signature `<T> option(Option<T>, T)` and forwards to this class's `set`, which accepts a raw Option and Object. decodeTypeOf takes `Class<?>` and forwards to the raw `decode(Class)`. The parameter annotations copy those of the instance methods: `@DrawableRes`, `@FloatRange(from = 0.0, to = 1.0)` and the `@IntRange` bounds for quality, frame time and timeout. That way lint checks the static path the same way.

The code suggests another approach: caching a shared instance for the argument-free factories, locked and auto-cloning, as Glide itself probably does for centerCropTransform and similar. I am not doing that. Each call returns a fresh, unlocked instance that nobody else holds, so a caller can chain on it or even lock it without affecting anyone. The lock and autoClone comments stay accurate for the instances callers create themselves.

There is one visible difference from today. `AppRequestOptions.centerCropTransform()` probably currently returns Glide's shared auto-cloning instance, and now returns a private fresh one. Chained calls on it mutate it instead of cloning, which is harmless since it is not shared. Also, code that stored `RequestOptions o = AppRequestOptions.placeholderOf(x)` still compiles, but `o` is now an AppRequestOptions.

The request manager checks `requestOptions instanceof AppRequestOptions` and otherwise wraps the options with `new AppRequestOptions().applyOptions(requestOptions)`. Such options now take the first branch instead of being wrapped. Both branches probably end with the same settings in effect, since applyOptions copies every field the argument set onto a default instance. The existing `new AppRequestOptions().applyOptions(...)` call is unaffected because neither applyOptions nor apply changes.

The comments need mending. The file header says "Each method forwards to the superclass unchanged and casts the result". That stops being true once the class holds statics that build a new instance and cast nothing. I narrow it to "each instance method" and add a sentence on the static factories hiding the RequestOptions ones. The class Javadoc only mentions builder calls, so it gains a mention of the static factories with placeholderOf as the example.

No imports are needed. Drawable, Bitmap, Key, Priority, Option, Transformation, DiskCacheStrategy, DecodeFormat, DownsampleStrategy and all the annotations are already imported for the instance overrides.

One compile risk: if a RequestOptions static were declared final, hiding it would fail. I expect none are, and the build will settle that immediately.

A test should pin down several things:
- For every factory, the returned object's class is exactly AppRequestOptions.
- Each factory equals the matching instance call on a default instance, for example `AppRequestOptions.placeholderOf(id)` against `new AppRequestOptions().placeholder(id)`. This relies on BaseRequestOptions providing value equality, which I believe it does.
- `overrideOf(300)` matches `overrideOf(300, 300)`.
- Two calls to `centerCropTransform()` return distinct instances.
- Calling `.lock()` on one factory result does not make another factory result throw when modified.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestOptions builder so chained calls keep yielding
- * AppRequestOptions instead of the base type. Each method forwards to the superclass unchanged and
- * casts the result. The casts hold because Glide's builder methods return either the receiver or a
+ * AppRequestOptions instead of the base type. Each instance method forwards to the superclass
+ * unchanged and casts the result. The static factories hide the RequestOptions ones of the same
+ * name and start from a new AppRequestOptions, so they yield this type too. The casts hold because
+ * Glide's builder methods return either the receiver or a
  * clone of it, and a clone keeps the runtime class. Options are built by chaining, then passed to
  * a request. lock and autoClone decide whether later chained calls change the same object or a
  * copy.
@@ -30,7 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose builder calls return {@link AppRequestOptions}.
+ * Request options whose builder calls and static factories return {@link AppRequestOptions}, so a
+ * chain may start with, for example, placeholderOf and still end in this type.
  */
 public final class AppRequestOptions extends RequestOptions {
     /**
@@ -132,6 +135,42 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
     /**
      * Java accepts SafeVarargs here only because the method is final; with several arguments Glide
      * chains them into one transformation applied in the given order.
@@ -199,6 +238,30 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -238,6 +301,30 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -287,6 +374,42 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
     /**
      * After locking, a modifying call throws unless autoClone was also used; lock before sharing
      * one instance across requests.
@@ -393,6 +516,42 @@
         return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
+    @CheckResult
+    @NonNull
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return new AppRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
+        return new AppRequestOptions().timeout(timeoutMs);
+    }
+
     /**
      * Deprecated alias of the varargs transform above, passing the same arguments through.
      */
